Clearing the ticked skills and saving them are both harder to read than such simple list operations should be. Clearing also finishes at some later moment, so a save made straight after it can still store the old ticks. Both should read plainly, and the boxes should be unticked by the time the clear call returns. What a save stores for given ticks must not change.

clearSelected does very little: it sets checked to false on every item and publishes the list again. It wraps that in viewModelScope.launch(Dispatchers.Default), though nothing in the body suspends or waits for anything. It also assigns skills from skills.onEach, which reads like a transformation into a new list. onEach returns its receiver, so the assignment puts back the list it has just read. save has a smaller version of the same trouble: an ArrayList constructor wrapped around a filter and map chain, with a lambda parameter called checkedJobProfile although the items are skills.

The launch is more than noise. save runs synchronously on the same items, so nothing orders it after a clear that is still queued. Take items A ticked, B unticked and C ticked. If clearSelected is called and save follows at once, save may run before the coroutine does, and selector.skills then becomes A and C, the very ticks the user has just cleared. With the loop in the function body, all three flags are false when clearSelected returns, and the same save stores an empty list.

I prefer a direct forEach to keeping the coroutine and having save wait for it. Waiting would mean tracking a job and turning a plain assignment into something asynchronous, all for a loop over objects already in memory. The clear button handler calls clearSelected, so the loop will now run on the caller's thread, presumably the main one. A skill list is probably short, and assigning to a MutableStateFlow is safe from any thread. Building fresh CheckedItem objects is the other option, but the flags are toggled in place on shared objects, and I want to keep that model.

Dropping the assignment back into skills has a small benefit too. If another thread replaces the list while a clear is in progress, the clear can no longer put the older list back over it. An empty list needs no special care: forEach does nothing and an empty list is published, as happens today. For save I keep the result a new ArrayList, because the type the selector declares may depend on it and the selector should not share a list with this class. Mapping straight into an ArrayList says that without the wrapper. For A, B and C as above, both forms give A and C in that order, and with nothing ticked both give an empty list.

The comment about onEach has to go with the call it explains, and the KDoc should state the new guarantee, since a caller can rely on it. A test should load a few skills with some ticked, call clearSelected and then save without advancing any dispatcher, and expect selector.skills to be empty. It should also check that clearing alone leaves the selector untouched, and that saving a mixed set keeps only the ticked values in their order.

@@ -53,15 +53,14 @@
         if (timeScheduleAdministrativeService.selectForShiftEdit) shiftSelectService else selectService
 
     /**
-     * Unticks the local items only; the selector keeps its skills until save runs.
+     * Unticks the local items only; the selector keeps its skills until save runs. The flags are
+     * cleared by the time this returns, so a save straight afterwards stores an empty selection.
      */
     fun clearSelected() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // onEach sets each flag and returns the same list, which is then published again so
-            // observers redraw with every box cleared.
-            skills = skills.onEach { checkedItem -> checkedItem.checked = false }
-            skillsLoaded.value = CallbackEvent(skills)
-        }
+        // The items are changed in place, and the same list is then published again so observers
+        // redraw with every box cleared.
+        skills.forEach { checkedItem -> checkedItem.checked = false }
+        skillsLoaded.value = CallbackEvent(skills)
     }
 
     fun load() {
@@ -94,9 +93,8 @@
     fun save() {
         // Example: with three items and two ticked, selector.skills is replaced by a new list of
         // those two, and any unticked skill it held before is dropped; an empty list clears it.
-        selector.skills = ArrayList(skills.filter { checkedJobProfile -> checkedJobProfile.checked }
-            .map { checkedJobProfile ->
-                checkedJobProfile.value
-            })
+        selector.skills = skills
+            .filter { checkedItem -> checkedItem.checked }
+            .mapTo(ArrayList()) { checkedItem -> checkedItem.value }
     }
 }
